The alphabet and text tabs can only be filled through a file chooser. Dropping a file from the desktop or a file manager onto either tab does nothing, although that is the quickest way to try several plaintexts or alphabets one after another. A single regular file dropped anywhere on a tab should load into that tab. The result should be exactly what choosing the same file in that tab's dialog gives, including the error message on failure and the remembered folder for the next dialog. While a file is dragged over a tab, the tab should show that it will accept it.

Today there is one way into each tab. `showLoadAlphabetDialog` and `showLoadTextDialog` open a `JFileChooser`. On approval each stores the chosen path, runs `readFile` and builds an `Alphabet` or a `Text`. It then hands the result to the model and shows an error dialog if anything throws. Both the panels and the show areas are plain Swing components, and nothing in `initialize` registers a drop target on them. A file dragged onto a panel therefore finds nothing that wants it. The show areas are `JCryptoTextPane`s marked non-editable. That is probably a text pane whose default transfer handling refuses drops while it is not editable, so a drop there is ignored as well.

The two dialog methods also mix two jobs: asking the user for a file, and loading that file into the model. A second entry point cannot reuse the loading half while it sits inside the chooser branch. So the first step is to lift each try/catch into its own private method that takes a `File`. For the alphabet, that method stores the path, reads the file, sets the model's alphabet, fills the show area and the length label, and runs `updateTextInfo`. The text method stores the path, reads the file and calls `model.setText`, leaving the redraw to `textChanged` as before. Both keep the existing message keys and `JOptionPane` calls, so an unreadable file dropped on a tab gives the same dialog as one picked in the chooser. The dialog methods shrink to selecting the tab, showing the chooser and calling the loader on approval. Their observable behaviour does not change, which matters because the main view calls `showLoadAlphabetDialog` and `showLoadTextDialog` directly.

For receiving drops, I use an AWT `DropTarget` with a `DropTargetAdapter` rather than calling `setTransferHandler` on the components. Replacing the show area's transfer handler would also replace the handler behind keyboard copy. That would take away the user's ability to select a passage of the text and copy it out. A `DropTarget` only replaces the component's drop target. Copying out keeps going through the pane's own transfer handler. A later UI refresh probably leaves a non-UIResource drop target alone as well.

Where to attach it follows from how AWT routes a drop. The drop goes to the deepest component under the pointer that has a drop target. The title label, the length labels, the buttons and the scroll pane have none, so a drop over any of them reaches the panel. The show area has its own default target, so it needs an explicit one too, or drops over the largest part of the tab would still be lost. A small `installFileDrop(panel, showArea, tab)` attaches one shared listener to both. `initialize` calls it for each tab just before the working-directory paths are set.

The listener accepts a drag only when the transferable offers `DataFlavor.javaFileListFlavor`. It does this in `dragEnter` and again in `dragOver`, so the cursor reflects the answer throughout the gesture. On entry it swaps the panel's `SoftBevelBorder` for a 3-pixel `LineBorder`. I pick 3 pixels because the soft bevel's insets are probably 3 as well. SpringLayout measures the WEST, NORTH, EAST and SOUTH edges of the panel from inside its insets, so the contents should not jump while the highlight is shown. `dragExit` and `drop` both restore a lowered `SoftBevelBorder`. A drop does not always arrive after an exit, so the reset has to happen in `drop` as well.

In `drop`, the listener first checks the flavor and rejects the drop if it is missing. Otherwise it accepts with `ACTION_COPY` and asks a static helper for the file. The helper reads the list from the transferable. It returns a file only if the list holds exactly one element, that element is a `File`, and `isFile()` is true. In every other case, and whenever `getTransferData` throws, it returns null. The listener reports success or failure through `dropComplete` straight away. It then schedules the actual load with `SwingUtilities.invokeLater`. That matters because the load may open a modal error dialog, and opening one while the platform is still finishing the drag gesture can stall the drag source. Once the gesture is completed first, the dialog behaves like the chooser's.

I refuse drops of several files rather than loading the first, because the choosers have multi-selection disabled. Loading one file out of a dropped set would be a guess the dialog never makes. A directory is refused for the same reason: `readFile` on a directory would only produce an error dialog. This refusal is silent. There is no message key for it, and the border returning to its bevel with nothing loaded seems enough. The tab is left exactly as it was.

Which loader runs depends only on the tab the listener was installed for. Dropping on the alphabet panel or its show area calls the alphabet loader, and the text tab calls the text loader. No `selectTab` call is needed, because a drop can only land on the tab that is currently on screen. Drops onto the tab headers themselves are not covered. I do not want a drop to switch the visible tab as a side effect of hovering.

Take dropping the file `data/pral` onto the alphabet tab's show area. Today nothing happens: the model keeps its alphabet, `alphLengthLabel` keeps its text and `currentAlphabetPath` stays at the working directory. With the drop support, the helper returns that one file. After the event queue runs the load, the model holds the new alphabet and the area shows `alphabet.getString()`. The length label reads message 16 followed by `alphabet.getLength()`, and `updateTextInfo` recolours the membership label against the new alphabet. `currentAlphabetPath` becomes that file's path, so the next alphabet chooser starts there, just as if the file had been chosen in the dialog.

Now take dropping `data/klartexte/text01` together with a second file onto the text tab. The helper sees two elements and returns null. `dropComplete(false)` is reported, no load is scheduled and the text tab keeps showing the current text. A single dropped plaintext instead goes through `model.setText`. The model's `textChanged` callback then runs `updateTextInfo`, which sets the area, the caret, the length label and the remove button exactly as after a chooser load.

The edges I have checked are these. A dropped empty file reads as zero bytes through `readFile`, the same as via the chooser. A file whose bytes the `Alphabet` or `Text` constructor rejects lands in the shared catch with the same message keys. A file that disappears between the drop and the scheduled load makes `readFile` throw, which also ends in the error dialog. As in the dialog path, the path is stored before reading, so it is remembered even on failure. The comment on `currentAlphabetPath` and `currentTextPath` now names accepted drops alongside approved choices, and the file header mentions dropping, since both would otherwise be incomplete.

New imports are needed for `DataFlavor`, `Transferable`, the `java.awt.dnd` classes, `java.util.List`, `SwingUtilities` and `LineBorder`. All of them are standard library. The listener is a private inner class so it can call the private loaders. It keeps the file's conventions: `p`-prefixed constructor parameters, `@Override` on overridden methods, and `catch (Exception ...)` as the file already does for loading. It uses a final local for the anonymous `Runnable`, so the code still compiles without lambdas.

A test should pin down the helper and the loaders more than the native gesture. The helper should return null for an empty list, for two files, for a directory and for a transferable that throws, and return the file for exactly one regular file. A test that calls the alphabet loader with a temporary file should see the model's alphabet replaced, the length label updated and `currentAlphabetPath` equal to the file's path. A test with a missing file should confirm the path is still stored. A drop test using a `DropTargetDropEvent` built on a small in-memory transferable would cover that the border returns to the soft bevel after both a successful and a refused drop.

@@ -1,6 +1,7 @@
 /*
  * A two-tab Swing pane that shows the alphabet and the text held in a shared Model, loads either
- * one from a file, and can strip characters outside the alphabet from the text. The constructor
+ * one from a file chosen in a dialog or dropped onto its tab, and can strip characters outside the
+ * alphabet from the text. The constructor
  * registers the pane as a model listener before it builds any components, and each model callback
  * then refreshes the matching tab. Files are read whole into a byte array by readFile and passed
  * to the Alphabet or Text constructor. updateTextInfo keeps the text area, the length label, the
@@ -15,10 +16,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
 
 import main.Model;
@@ -63,8 +75,8 @@
 
 	/**
 	 * Both paths are set to the working directory at the end of initialize. After each approved
-	 * choice they hold the selected file's path, and the next chooser of that kind starts from
-	 * there.
+	 * choice or accepted file drop they hold that file's path, and the next chooser of that kind
+	 * starts from there.
 	 */
 	String currentAlphabetPath = "";
 	String currentTextPath = "";
@@ -187,6 +199,11 @@
 		textPanel.add(loadTextButton);
 		loadTextButton.addActionListener(this);
 
+		// A single file dropped anywhere on a tab's panel or show area is loaded into that tab,
+		// exactly as if it had been chosen in that tab's file chooser.
+		installFileDrop(alphabetPanel, alphabetShowArea, TextAlphTab.alphabetTab);
+		installFileDrop(textPanel, textShowArea, TextAlphTab.textTab);
+
 		currentAlphabetPath = System.getProperty("user.dir"); //$NON-NLS-1$
 		currentTextPath = currentAlphabetPath;
 
@@ -224,23 +241,7 @@
 		alphabetChooser.setDialogTitle(Messages.getString("TextAndAlphabet.15")); //$NON-NLS-1$
 		int returnVal = alphabetChooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			try {
-				// The path is stored before the file is read, so the chooser remembers the
-				// location even when reading or parsing fails.
-				currentAlphabetPath = alphabetChooser.getSelectedFile().getPath();
-				Alphabet alphabet = new Alphabet(readFile(alphabetChooser.getSelectedFile()));
-
-				// The area and the length label are updated here. updateTextInfo follows because a
-				// new alphabet can change whether the current text fits it.
-				model.setAlphabet(alphabet);
-				alphabetShowArea.setText(alphabet.getString());
-				alphLengthLabel.setText(Messages.getString("TextAndAlphabet.16") + alphabet.getLength()); //$NON-NLS-1$
-
-				updateTextInfo();
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, Messages.getString("TextAndAlphabet.17") + ex.getMessage(), //$NON-NLS-1$
-						Messages.getString("TextAndAlphabet.18"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-			}
+			loadAlphabetFile(alphabetChooser.getSelectedFile());
 		}
 	}
 
@@ -251,17 +252,50 @@
 		textChooser.setDialogTitle(Messages.getString("TextAndAlphabet.19")); //$NON-NLS-1$
 		int returnVal = textChooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			try {
-				currentTextPath = textChooser.getSelectedFile().getPath();
-				Text text = new Text(readFile(textChooser.getSelectedFile()));
-
-				// Unlike the alphabet branch, nothing on screen is touched here. The text tab is
-				// redrawn only when the model calls textChanged, which runs updateTextInfo.
-				model.setText(text);
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, Messages.getString("TextAndAlphabet.20") + ex.getMessage(), //$NON-NLS-1$
-						Messages.getString("TextAndAlphabet.21"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-			}
+			loadTextFile(textChooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Reads the file as an alphabet, puts it into the model and refreshes the alphabet tab. Any
+	 * failure is reported in an error dialog. Used both by the alphabet chooser and for files
+	 * dropped onto the alphabet tab.
+	 */
+	private void loadAlphabetFile(File file) {
+		try {
+			// The path is stored before the file is read, so the chooser remembers the
+			// location even when reading or parsing fails.
+			currentAlphabetPath = file.getPath();
+			Alphabet alphabet = new Alphabet(readFile(file));
+
+			// The area and the length label are updated here. updateTextInfo follows because a
+			// new alphabet can change whether the current text fits it.
+			model.setAlphabet(alphabet);
+			alphabetShowArea.setText(alphabet.getString());
+			alphLengthLabel.setText(Messages.getString("TextAndAlphabet.16") + alphabet.getLength()); //$NON-NLS-1$
+
+			updateTextInfo();
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, Messages.getString("TextAndAlphabet.17") + ex.getMessage(), //$NON-NLS-1$
+					Messages.getString("TextAndAlphabet.18"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the file as a text and puts it into the model. Any failure is reported in an error
+	 * dialog. Used both by the text chooser and for files dropped onto the text tab.
+	 */
+	private void loadTextFile(File file) {
+		try {
+			currentTextPath = file.getPath();
+			Text text = new Text(readFile(file));
+
+			// Unlike the alphabet loader, nothing on screen is touched here. The text tab is
+			// redrawn only when the model calls textChanged, which runs updateTextInfo.
+			model.setText(text);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, Messages.getString("TextAndAlphabet.20") + ex.getMessage(), //$NON-NLS-1$
+					Messages.getString("TextAndAlphabet.21"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
 	}
 
@@ -369,6 +403,37 @@
 		return result;
 	}
 
+	/**
+	 * Makes the panel and its show area accept a dropped file for the given tab. The show area
+	 * needs its own drop target because its default one would otherwise swallow the drop; the
+	 * labels, buttons and scroll pane have none, so drops over them reach the panel. Only the
+	 * drop target is replaced, so copying text out of the show area still works.
+	 */
+	private void installFileDrop(JPanel panel, JCryptoTextPane showArea, TextAlphTab tab) {
+		FileDropListener listener = new FileDropListener(panel, tab);
+		new DropTarget(panel, DnDConstants.ACTION_COPY, listener, true);
+		new DropTarget(showArea, DnDConstants.ACTION_COPY, listener, true);
+	}
+
+	/**
+	 * Returns the single regular file carried by the transferable, or null if it carries no file
+	 * list, more than one entry, a directory, or cannot be read. Like the choosers, only one file
+	 * is loaded at a time.
+	 */
+	private static File getSingleFile(Transferable transferable) {
+		try {
+			List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files == null || files.size() != 1)
+				return null;
+			Object first = files.get(0);
+			if (!(first instanceof File) || !((File) first).isFile())
+				return null;
+			return (File) first;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void testLoadTextAndAlph() {
 		try {
@@ -408,4 +473,77 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Accepts a drop of exactly one regular file and loads it into the tab it was installed for.
+	 * While a file list is dragged over the tab, the panel border is highlighted.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+
+		private final JPanel panel;
+		private final TextAlphTab tab;
+
+		FileDropListener(JPanel pPanel, TextAlphTab pTab) {
+			panel = pPanel;
+			tab = pTab;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			// The highlight has the same width as the bevel's insets, so the contents do not
+			// move while it is shown.
+			if (acceptFileDrag(dtde))
+				panel.setBorder(new LineBorder(Color.BLUE, 3));
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			acceptFileDrag(dtde);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			resetBorder();
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			// A drop does not always follow a dragExit, so the border is restored here too.
+			resetBorder();
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			final File file = getSingleFile(dtde.getTransferable());
+			dtde.dropComplete(file != null);
+			if (file == null)
+				return;
+
+			// The gesture is completed first; loading may open a modal error dialog, which must
+			// not block the drag source.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (tab == TextAlphTab.alphabetTab)
+						loadAlphabetFile(file);
+					else
+						loadTextFile(file);
+				}
+			});
+		}
+
+		private boolean acceptFileDrag(DropTargetDragEvent dtde) {
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				return true;
+			}
+			dtde.rejectDrag();
+			return false;
+		}
+
+		private void resetBorder() {
+			panel.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+		}
+	}
+
 }
